Tapping the bookmarks or more item again in the bottom navigation always builds a brand new fragment and shows it. The user loses the list they were looking at, such as the scroll position or any state inside it, even though they are already on that screen. I want the main activity to be able to choose that reselecting bookmarks or more leaves the current screen as it is. Home and transmissions should still repeat their navigation on reselection. The existing constructor must keep today's behaviour exactly, so nothing changes unless the activity asks for it.

Right now the listener has two switch statements that are almost copies of each other. One handles selection and the other handles reselection. In both, `R.id.nav_menu_bookmarks` calls `showFragment(new BookmarksFragment(), null)` and `R.id.nav_menu_more` calls `showFragment(new MoreFragment(), null)`. The comment on the bookmarks case even says a new fragment is created on every tap. So tapping the item that is already current throws away the fragment on screen and puts a fresh one in its place. For home and transmissions, rerunning `openSelectedTab(null)` or `openDefaultScreen()` is a sensible "go back to the start of this section". For the two fragment screens it is mostly a reset the user did not ask for.

The need is an option, chosen when the listener is built, that makes reselection of bookmarks and more a no-op. The main activity currently builds the listener with `new MainNavigationListener(this)`. That one-argument constructor has to keep doing exactly what it does today. I will turn it into a delegate to a new two-argument constructor and pass `true`, meaning fragments are recreated on reselect. The flag is a public final field, just as `activity` is, so the setting can be read back.

The duplicated switch is the real obstacle. If I put the flag check into the reselection switch as it stands, the two copies drift further apart. I would rather make one private `navigate(int)` that holds the switch and returns whether the id was known. The selection switch is already the complete version, because it has the `default` returning false. So it becomes the body of `navigate`, and `onNavigationItemSelected` logs the title and returns `navigate(item.getItemId())`. The reselection handler logs the title, checks the flag for the two fragment ids, and otherwise calls `navigate` and ignores the result. The title is still logged on every callback, before any decision is made.

I considered the other shape the code suggests: drop reselection handling for the fragment items altogether, or stop registering the reselect listener. That would change the default behaviour, which the task forbids. It would also throw away the home and transmissions reruns, which are useful. Another choice would be to check whether the fragment on screen is already a `BookmarksFragment`. That needs navigator internals I should not assume exist. Skipping the call is the smallest honest version.

Edge cases. Unknown ids on reselection did nothing before, since that switch had no default. Now they reach `navigate`, hit its `default`, return false, and that false is discarded. So they still do nothing. Selection of unknown ids still returns false. Selection of bookmarks or more ignores the flag entirely: selection only happens when the user arrives from another item, so a new fragment is what they expect. `accept` and the transmission handling are untouched.

Two examples. Suppose a listener is built with the flag off and the user reselects `nav_menu_bookmarks`. Today the code calls `showFragment(new BookmarksFragment(), null)`. After the change the handler returns right after logging, and the navigator is not called. With the same listener, reselecting `nav_menu_home` calls `openSelectedTab(null)` both today and afterwards. With the one-argument constructor, reselecting `nav_menu_more` calls `showFragment(new MoreFragment(), null)` both today and afterwards.

Some comments become false and need mending. The header comment says selection and reselection always run the same navigation, so it needs a sentence about the option. The bookmarks comment needs to say the fragment is created on every tap unless reselection is told to keep it. The old "without a default case" remark on the reselection switch goes away along with that switch. It is replaced by a note that unknown ids still do nothing there.

A test should build the listener both ways against a mocked navigator. With the flag off, reselecting bookmarks and more should call nothing, while reselecting home and transmissions should still call `openSelectedTab(null)` and `openDefaultScreen()`. With the default constructor, every reselection should produce the same calls as before. Selection should return true for the four known ids and false for an unknown one, whatever the flag is.

@@ -3,7 +3,9 @@
  * bookmarks, more and default screens, and, as a value consumer, opens the article of a
  * transmission it is given. Selection and reselection run the same navigation, so tapping the
  * current item again repeats it; only selection returns a result, which tells the view whether to
- * show the item as selected.
+ * show the item as selected. A listener built with fragment recreation turned off keeps the
+ * bookmarks or more screen on reselection instead of replacing it with a new fragment; home and
+ * transmissions still repeat their navigation.
  */
 package app.main;
 
@@ -24,9 +26,20 @@
                    BottomNavigationView.OnNavigationItemReselectedListener,
                    ValueConsumer {
     public final MainActivity activity;
+    /**
+     * Whether reselecting the bookmarks or more item shows a new fragment for it. Home and
+     * transmissions always repeat their navigation on reselection.
+     */
+    public final boolean recreateFragmentsOnReselect;
 
     public MainNavigationListener(final MainActivity activity) {
+        this(activity, true);
+    }
+
+    public MainNavigationListener(final MainActivity activity,
+                                  final boolean recreateFragmentsOnReselect) {
         this.activity = activity;
+        this.recreateFragmentsOnReselect = recreateFragmentsOnReselect;
     }
 
     @Override
@@ -44,12 +57,20 @@
     @Override
     public final boolean onNavigationItemSelected(final MenuItem item) {
         DebugLogger.log(item.getTitle());
-        switch (item.getItemId()) {
+        return navigate(item.getItemId());
+    }
+
+    /**
+     * Runs the navigation of the given item and returns whether this listener knows the item, so
+     * selection can tell the view whether to mark it selected.
+     */
+    private boolean navigate(final int itemId) {
+        switch (itemId) {
             case R.id.nav_menu_home:
                 activity.getNavigator().openSelectedTab(null);
                 break;
             case R.id.nav_menu_bookmarks:
-                // A new fragment is created on every tap, in both selection and reselection.
+                // A new fragment is created on every tap, unless reselection is told to keep it.
                 activity.getNavigator().showFragment(new BookmarksFragment(), null);
                 break;
             case R.id.nav_menu_more:
@@ -68,19 +89,13 @@
     @Override
     public final void onNavigationItemReselected(final MenuItem item) {
         DebugLogger.log(item.getTitle());
-        // Without a default case, unknown ids on reselection do nothing.
-        switch (item.getItemId()) {
-            case R.id.nav_menu_home:
-                activity.getNavigator().openSelectedTab(null);
-                break;
-            case R.id.nav_menu_bookmarks:
-                activity.getNavigator().showFragment(new BookmarksFragment(), null);
-                break;
-            case R.id.nav_menu_more:
-                activity.getNavigator().showFragment(new MoreFragment(), null);
-                break;
-            case R.id.nav_menu_transmissions:
-                activity.getNavigator().openDefaultScreen();
+        final int itemId = item.getItemId();
+        if (!recreateFragmentsOnReselect
+                && (itemId == R.id.nav_menu_bookmarks || itemId == R.id.nav_menu_more)) {
+            // The fragment on screen is kept instead of being replaced by a new one.
+            return;
         }
+        // Unknown ids on reselection do nothing; the result only matters for selection.
+        navigate(itemId);
     }
 }
